The shipping screen can lose a load request without any sign. While the general shipping data is still loading, asking for the shipping of a particular post does nothing, and the reverse is true as well. Asking for a second post while the first is loading is dropped too, so the view ends up with the wrong post. Neither data nor an error arrives for the dropped request. The two kinds of load should run independently, and the latest requested post should win. Repeating a request already in progress should still be ignored, and detaching must stop everything running.

The presenter keeps one Subscription field for two different jobs. loadShippingData asks the phone post repository for the CREATE_LAPAK permission and gets ShippingDetails, while loadShippingForPost fetches the thread page of one post. Both methods start with the same check on the same field and return if it is active. The check therefore answers whether anything is running, when the useful question is whether this particular thing is running.

The early return is silent. No callback fires and nothing is queued, so the caller has no way to know that its request is gone. The comment in loadShippingData even describes this: a post request made during a shipping data load returns at once and no post data is delivered for it. That is written down as behaviour, but I cannot find a reason in the code for wanting it. The two loads go to different repositories and carry different result types, so neither makes the other redundant.

Take a concrete sequence. A view calls loadShippingData and, before it finishes, calls loadShippingForPost("41"). Under the present lines the first call stores its subscription in the field, the second finds it active and returns, and post 41 is never requested. With separate fields the second call looks only at the post load, finds none running, and requests post 41 while the first load carries on. In the reverse order the present lines drop the shipping data request, and the new ones let it through.

There is a second form of the same fault within the post load itself. Suppose loadShippingForPost("41") is running and loadShippingForPost("42") arrives. Today the second call returns, and the only result that can come back is the one for 41, although the caller last asked for 42. Splitting the field in two does not cure this, because both calls would still meet in the same post field. The guard has to know which post is being loaded.

So I keep three pieces of state: shippingDataSubscription, postShippingSubscription and loadingPostId. A post request is ignored only when the post subscription is active and the id matches. For 41 followed by 41 the outcome is the same as today, with one request and the second call ignored. For 41 followed by 42 the load for 41 is unsubscribed and the one for 42 starts. The shipping data load takes no argument, so its guard needs only its own subscription.

I considered letting both post loads run to the end. The trouble is that the post load passes on a ShopItem without saying which request it answers, and the two could finish in either order. If 42 came back first and 41 second, the view would end up with 41 again. Unsubscribing the older load makes the result depend on the order of the calls and not on network timing. The other obvious option, a queue, would make the user wait for a post that is no longer wanted.

Removing the guards altogether would also stop requests being lost, but it would throw away something worth having. A view that asks twice for the same data in quick succession, perhaps through a repeated lifecycle call, would then send two identical requests and get two sets of callbacks. Ignoring a true duplicate is harmless because the load in progress already answers it.

The order of steps when replacing a post load matters. The doOnUnsubscribe action clears the stored state, and in RxJava it runs as part of the unsubscribe call. I therefore stop the old load first, then record the new id, then subscribe. If I recorded the id before unsubscribing, the old stream's cleanup would wipe it and a repeat of 42 would no longer be recognised as a duplicate. The old stream's cleanup runs only once, so when that stream finally winds down it cannot clear the state of its successor.

That also covers a view that asks for the next post from inside a result callback. At that moment the first stream is still subscribed, so today the nested request is dropped. With the new check a different id unsubscribes the first stream and starts the second. This reasoning assumes that calls and callbacks share one thread, which is probably what the injected transformer arranges. I do not add locking, since the present field has none either.

The id comparison should not introduce a new failure. The present method hands postId to the repository as it is, without looking at it, so calling equals directly on a null id would throw where today the repository decides. The helper compares null with null and otherwise uses equals. Whether a null id makes sense is still up to the repository. Once a load has ended, the cleanup resets the id, and the helper checks the subscription before it considers the id, so a leftover value could not block anything.

detachView has to follow, because it currently unsubscribes the one field. If it stopped only one of the two loads, the other could call back into a view that has been detached. I call SubscriptionUtils.unsubscribeAll once for each field, in the single-argument form already used there. That call already has to cope with a null field when nothing is running, so passing an empty field for the load that is idle is nothing new.

One consequence of running side by side is that both loads may fail, for instance when the connection drops. Each error then goes through the inherited default handling and on to its own view callback, so a general message could appear twice. I accept that, because each request deserves its answer. Callers need no adjustment: the class is built with the same three constructor arguments, and the public method signatures stay as they are.

Tests should drive the repositories with subjects so that loads stay open. They should check that a shipping data load and a post load both deliver when overlapped, in either order, and that 41 followed by 42 delivers only 42 even if 41 emits later. They should also check that 41 followed by 41 asks the repository once, that the same post can be loaded again after completion, and that detachView with both loads open leaves neither subject with an observer.

@@ -2,8 +2,10 @@
  * Loads shipping data for the shipping screen and reports it to the attached view.
  * loadShippingData runs the CREATE_LAPAK permission check on the phone post repository, which
  * yields ShippingDetails. loadShippingForPost loads one post's thread page and passes on its
- * ShopItem. Both loads share one subscription field: a call made while either load is active is
- * ignored, the field is cleared when the stream unsubscribes, and detachView unsubscribes it.
+ * ShopItem. Each load has its own subscription field, so the two can run side by side. A call is
+ * ignored only while the same data is already being loaded; asking for another post stops the
+ * post load that is running and starts the new one. Each field is cleared when its stream
+ * unsubscribes, and detachView unsubscribes both.
  * Errors go first through the inherited default handling, then to the view's matching error
  * callback.
  */
@@ -33,9 +35,21 @@
                                                 implements CreateProductShippingPresenter {
 
     /**
-     * Holds the single running load; when it is null or inactive, a new load may start.
+     * Holds the running shipping data load; when it is null or inactive, a new one may start.
      */
-    private Subscription subscription;
+    private Subscription shippingDataSubscription;
+
+    /**
+     * Holds the running post load. It is independent of shippingDataSubscription, so neither load
+     * keeps the other from starting.
+     */
+    private Subscription postShippingSubscription;
+
+    /**
+     * Id of the post that postShippingSubscription is loading. It only has a meaning while that
+     * subscription is active and is reset when the load ends.
+     */
+    private String loadingPostId;
 
     /**
      * Set by attachView and used by every callback, so attachView must run before any load is
@@ -67,28 +81,29 @@
 
     @Override
     public void detachView() {
-        // Stops a running load so its callbacks no longer reach the view; the view reference
-        // itself is kept.
-        SubscriptionUtils.unsubscribeAll(subscription);
+        // Stops whichever loads are running so their callbacks no longer reach the view; the view
+        // reference itself is kept.
+        SubscriptionUtils.unsubscribeAll(shippingDataSubscription);
+        SubscriptionUtils.unsubscribeAll(postShippingSubscription);
     }
 
     @Override
     public void loadShippingData() {
-        // Example: if loadShippingForPost is called while a loadShippingData is still running, the
-        // second call returns here and no post data is delivered for it.
-        if (SubscriptionUtils.isActive(subscription)) {
+        // A second call while the shipping data is still loading would only fetch the same details
+        // again, so it returns here. A running post load plays no part in this check.
+        if (SubscriptionUtils.isActive(shippingDataSubscription)) {
             return;
         }
 
         // Scheduling comes from the injected transformer. doOnUnsubscribe resets the field once
         // the stream is unsubscribed, whether after completion, an error or detachView, so the
         // next call is not blocked.
-        subscription = createLapakRepository.checkPermission(UserAction.CREATE_LAPAK)
+        shippingDataSubscription = createLapakRepository.checkPermission(UserAction.CREATE_LAPAK)
                  .compose(schedulers.<ShippingDetails>getTransformer())
                  .doOnUnsubscribe(new Action0() {
                      @Override
                      public void call() {
-                         subscription = null;
+                         shippingDataSubscription = null;
                      }
                  }).subscribe(new BaseErrorSubscriber<ShippingDetails>(this) {
 
@@ -109,19 +124,28 @@
 
     @Override
     public void loadShippingForPost(String postId) {
-        if (SubscriptionUtils.isActive(subscription)) {
+        // Example: a second call for post "41" while "41" is still loading returns here, but a
+        // call for post "42" goes on and takes the place of the running load.
+        if (isLoadingPost(postId)) {
             return;
         }
 
+        // The view is not told which post a result belongs to, so a load for an earlier post must
+        // not deliver after this call. Its doOnUnsubscribe clears both post fields, which is why
+        // it is stopped before they are set again.
+        SubscriptionUtils.unsubscribeAll(postShippingSubscription);
+        loadingPostId = postId;
+
         // The post id is passed through as given, together with ListingLimits.SIZE_RANGE, and the
         // view receives only the thread item of the result.
-        subscription = lapakPostRepository
+        postShippingSubscription = lapakPostRepository
                 .loadThreadPage(postId, ListingLimits.SIZE_RANGE, false)
                 .compose(schedulers.<MultipleThreadDetail<ShopItem>>getTransformer())
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        subscription = null;
+                        postShippingSubscription = null;
+                        loadingPostId = null;
                     }
                 }).subscribe(new BaseErrorSubscriber<MultipleThreadDetail<ShopItem>>(this) {
 
@@ -138,4 +162,16 @@
                 });
     }
 
+    /**
+     * Tells whether the running post load, if there is one, is for the given post. A null id is
+     * compared like any other, since loadShippingForPost passes ids on unchecked.
+     */
+    private boolean isLoadingPost(String postId) {
+        if (!SubscriptionUtils.isActive(postShippingSubscription)) {
+            return false;
+        }
+
+        return postId == null ? loadingPostId == null : postId.equals(loadingPostId);
+    }
+
 }
